The add-user button disappears as soon as the client is not authenticated and connected, although tapping it in that state is already meant to show a message. On a screen with a fixed layout, the user sees the action vanish without any explanation.

A screen should be able to choose what happens to the button without a connection: hidden as today, visible but disabled, or visible and tappable so that the tap shows the message. Screens that choose nothing must keep today's behaviour. With no client, with auto-login on, or with the addUser entry off, the button stays hidden regardless.

The button is visible while its state is true, and `computeState` ties that state to three conditions joined by `&&`: auto-login is off, `client.isAuthenticatedConnected` is true, and `addUserEntry?.value` is true. A client without a connection therefore always gives false, and the button goes away. Nothing in the class lets the screen that creates it ask for anything else.

That sits awkwardly next to `start`. Its comment says that a client that is not connected gets a message instead of the add-user screen. Since the state is already false in that situation, an ordinary tap can hardly reach that path. It only helps when the connection drops and the tap arrives before the button has been taken away. The explanation exists, but the user who needs it has no button to tap.

I see two reasonable wishes here, and they differ. One screen may want to keep the button in place but greyed out, so that the layout does not jump. Another may want it tappable, so that the tap explains the problem. A single Boolean would cover only one of them, and two Booleans would allow a combination that means nothing, such as hidden and disabled. An enum named `OfflineMode` with `HIDDEN`, `DISABLED` and `MESSAGE` states exactly the three valid choices.

The choice belongs in the constructor, with `HIDDEN` as the default. `ContactsDlgUsersPage` creates the button as `AddUserUiButton()` in two places, once for `ListMode.CONSUMER` and once as the fallback when the registry provides no button. Both calls still compile and get the hiding behaviour they have now. On the JVM, a primary constructor whose parameters all have defaults also produces a parameterless constructor, so creation without arguments keeps working for Java or reflective callers too. No screen shows anything different until it passes another mode.

I prefer a constructor value to a setter because the state is seeded with its current value during construction. The mode has to be known by then, and a constructor property is assigned before the `init` block runs. A setter would have to push a new state on every change and would bring up the question of what a change means after the button has been stopped. A screen that creates its own button can decide once.

In `computeState`, only the connection condition needs to give way. It becomes `client.isAuthenticatedConnected || offlineMode != OfflineMode.HIDDEN`, in parentheses, because `&&` binds more tightly than `||` and the other conditions must still apply. Take a client with auto-login off, no connection and the addUser entry true. The present expression evaluates true, false, true and returns false. With `HIDDEN` the new middle term is false or false, so the result is still false. With `DISABLED` or `MESSAGE` it is false or true, so the result is true and the button stays.

The other reasons for a false state are not about being offline, so no mode overrides them. With the same disconnected client but auto-login on, the first term is false and the result is false in all three modes, just as it is now. A missing client still returns false before any mode is looked at, which fits `start`, because `start` does nothing without a client. A null entry value also still counts as false. Showing the button in any of these cases would offer an action that the user cannot have even after signing in.

`isEnabled` returns true unconditionally today. For `HIDDEN` and `MESSAGE` it has to stay that way; in `MESSAGE` in particular, a disabled button would probably swallow the very tap that is supposed to lead to the message. Only `DISABLED` makes it depend on the connection, through a small helper that returns false without a client and otherwise `client.isAuthenticatedConnected`. For the disconnected client above, `DISABLED` gives a state of true and `isEnabled()` false. Once that client connects, the state is still true and `isEnabled()` becomes true.

That last transition needs care, because the state does not change while the enabled flag does. `onEventReceived` pushes the computed state on every event without comparing it with the previous one, so subscribers still receive a signal and can ask `isEnabled()` again. Skipping repeated values there would look like a harmless optimisation and would break `DISABLED`, so I put a comment at that spot. Whether a host really reads `isEnabled()` again on each emission, and does not filter repeated values itself, still has to be checked before a screen adopts this mode. The subscribed codes, 0, 1, 2, 21, 22, 23, 72 and 7, probably include the connection changes, since the present state already depends on them.

I leave the logic of `start` alone. In `MESSAGE` its existing handling of a disconnected client is exactly what the tap should do. In `DISABLED` the host should not call it at all, and if it does, a message is a sensible fallback. Only its comment gains a sentence, because this path turns from a rare race into the normal one for `MESSAGE`. The class comment needs correcting as well, since it names the connection as a fixed condition for visibility.

A test should pin down the state and `isEnabled()` for each mode with a disconnected client: false and true for `HIDDEN`, true and false for `DISABLED`, true and true for `MESSAGE`. It should check that a button built without arguments matches `HIDDEN`, and that auto-login, a missing client or a false entry gives a false state in every mode. One more case should connect the client in `DISABLED`, deliver a subscribed event, and expect a second emission of true together with `isEnabled()` now returning true.

@@ -17,9 +17,18 @@
 
 /**
  * Add-user plug-in button, visible while its state is true: only when auto-login is off, the
- * client is authenticated and connected, and the addUser entry is true.
+ * addUser entry is true, and the client is authenticated and connected. A screen that wants to
+ * keep the button in place without a connection passes another [OfflineMode].
+ *
+ * The mode only covers a client that is not authenticated and connected. With no client at all,
+ * with auto-login on, or with the addUser entry off, the state is false in every mode.
+ *
+ * @param offlineMode how the button behaves while the client is not authenticated and connected;
+ * by default it is hidden
  */
-class AddUserUiButton : PlugInUiButton {
+class AddUserUiButton(
+    private val offlineMode: OfflineMode = OfflineMode.HIDDEN
+) : PlugInUiButton {
     private val disposables = CompositeDisposable()
     private var addUserEntry: ConfigEntry<Boolean>? = null
     private var entryObserver: ConfigEntryObserver? = null
@@ -39,7 +48,8 @@
         addUserEntry?.addObserver(observer)
         entryObserver = observer
 
-        // Client events that may change the button state
+        // Client events that may change the button state or, in OfflineMode.DISABLED, whether the
+        // button is enabled
         accessor.pttBus.subscribeCodes(setOf(0, 1, 2, 21, 22, 23, 72, 7)) { event -> onEventReceived(event) }
             .addTo(disposables)
         // Seeded with the current state, so new subscribers and isRunning get a value at once.
@@ -50,11 +60,19 @@
         val client = ClientHolder.getClient() ?: return false
         // With no client the state is false, and a null entry value also counts as false.
         return !client.isAutoLoginEnabled &&
-            client.isAuthenticatedConnected &&
+            // The connection counts only where the button is hidden without it.
+            (client.isAuthenticatedConnected || offlineMode != OfflineMode.HIDDEN) &&
             addUserEntry?.value ?: false
     }
 
+    private fun isClientConnected(): Boolean {
+        val client = ClientHolder.getClient() ?: return false
+        return client.isAuthenticatedConnected
+    }
+
     private fun onEventReceived(event: Event) {
+        // Pushed even when the value repeats: in OfflineMode.DISABLED the state stays true while
+        // the result of isEnabled changes, and subscribers need a signal to read it again.
         getStateSubject().onNext(computeState())
     }
 
@@ -87,15 +105,24 @@
         return getStateSubject().blockingFirst()
     }
 
+    /**
+     * False only in [OfflineMode.DISABLED] while the client is not authenticated and connected.
+     * The result is read from the client at the time of the call, so subscribers to the state
+     * have to ask again on every emission, even when the state itself repeats.
+     */
     override fun isEnabled(): Boolean {
-        return true
+        return when (offlineMode) {
+            OfflineMode.DISABLED -> isClientConnected()
+            OfflineMode.HIDDEN, OfflineMode.MESSAGE -> true
+        }
     }
 
     override fun start(activity: Activity) {
         val client = ClientHolder.getClient()
         // Does nothing when there is no client, when auto-login is on, or when the activity is not
         // a SeldezoActivity. If the client is not connected, it shows a message instead of opening
-        // the screen.
+        // the screen. In OfflineMode.MESSAGE this is where an ordinary tap without a connection
+        // ends up.
         if (client == null || client.isAutoLoginEnabled) {
             return
         }
@@ -109,4 +136,25 @@
             )
         }
     }
+
+    /**
+     * How the button behaves while the client is not authenticated and connected.
+     */
+    enum class OfflineMode {
+        /**
+         * The button is hidden until the client is connected.
+         */
+        HIDDEN,
+
+        /**
+         * The button stays visible but is disabled until the client is connected.
+         */
+        DISABLED,
+
+        /**
+         * The button stays visible and enabled. Starting it shows the message that the user is
+         * not signed in.
+         */
+        MESSAGE
+    }
 }
